The security parameters form assumes the stored data encryption option always matches one of the entries in the data encryption combo box. When the equipment reports no option, 0, or a number beyond the last entry, the form breaks: filling the UI throws, or the combo ends up with nothing selected and applying the form then fails with a null pointer. Such a value should not keep the user from editing the keys and other settings. The form should open, show no option selected, skip the checks that need one, and leave the stored option unchanged unless the user picks a new one.

Today fillUI turns the stored data encryption option into a combo index by subtracting one and passes it straight to setSelectedIndex. That only works when the option is a number from 1 up to the number of entries in the combo. The other checks here read whatever ends up selected and assume it is never empty.

There are three bad inputs, and each fails in its own way. A null option fails on unboxing in the subtraction, so fillUI throws a NullPointerException before the key fields are filled. An option larger than the entry count gives an index past the end, and JComboBox.setSelectedIndex rejects that with an IllegalArgumentException. An option of 0 gives index -1. Swing accepts that as "clear the selection", so the form opens normally, but the trouble only moves to apply time.

On apply, the combo's selected item comes back as null in three places. validateDataEncryption runs for basic type 1 and calls getValue on it at once. The burst mode pairing check for basic types 3 and 4 with an early hardware revision calls getText on it. commitValues, which runs for every basic type whenever data encryption is supported, calls getValue on it too. So a stored 0 means the user cannot apply the form at all, not even to change an unrelated key.

I want the form to tolerate this instead of choosing a value for the user. One option is to fall back to the first entry. That quietly changes the equipment's data encryption setting the moment someone edits a key, and I don't want an innocent edit to carry a security-relevant side effect. Clearing the selection is more honest: the combo shows that no known option is set. Applying then writes the option back only if the user picked one, so the stored value survives untouched otherwise.

A new validation error for an empty selection would force a choice, but it needs a new translated message, and those translations probably live in the panel's resource bundle rather than here. It would also block key edits for the same reason as today. Leaving the value alone avoids both problems.

For fillUI I move the index calculation into a small private helper that takes the combo and the stored option. It starts from -1, and uses option minus one only when the option is non-null and that index falls in [0, getItemCount()). So a valid option behaves exactly as before, and every other case ends in setSelectedIndex(-1), which Swing supports. The key fields are filled afterwards as before, so they now get their values even when the option is bad.

On the apply side, each reader of the selection checks for null first. validateDataEncryption returns early when nothing is selected. With no option there is no option 2 to compare against the association limit of 124, and the translated message it builds first has no side effect, so returning after it is harmless. In the basic type 3/4 branch the getText call and the burst mode comparison move inside a non-null check. With nothing selected, getSelectedIndex is -1 and the derived option number would be 0, so that rule could never fire anyway. I only remove the crash that came before the comparison.

In commitValues the cast selected item is read once into a local. The setter is called only when that local is non-null, still only under the existing data encryption support check.

I also update the comments that would otherwise mislead. The file header says the data encryption option is filled and written back by hand; it now adds that a stored option without a matching entry leaves the combo empty and keeps the stored value. The fillUI comment about indexes now covers the out-of-range case, and the commitValues Javadoc now says the option is written only when an entry is selected.

Some cases stay exactly as they were. When data encryption support is not 1, fillUI never touches the combo and commitValues never writes the option, so that path is unchanged. The basic type 3/4 branch still reads the combo in that situation, but it gets whatever default selection the panel sets up, as before. A ComboItem whose value is null is a separate question, and I leave it alone.

Two examples. A stored option of 2 on a combo with at least two entries: before and after, index 1 is selected, a basic type 1 unit with 130 associations still gets the data encryption error, and 124 or fewer gets none. A stored option of 0 on a basic type 1 unit: today fillUI clears the selection and apply throws a NullPointerException at getValue in validateDataEncryption. With the guards, apply adds no data encryption error, writes the four keys, and the security scalar keeps 0 as its option.

A test should cover the helper at its edges: null, 0, 1, the item count, and the item count plus one, checking that only 1 through the item count select something. It should also run the apply path with an empty selection for basic types 1, 3 and 4. Each should produce no invalid value for the option, keep the previously stored option, and still copy the key fields into the scalar. A regression case with a valid option 2 and burst mode option 2 on an early-revision type 3 unit should still produce the combined-options error.

@@ -6,7 +6,8 @@
  * that index. initUIComponent stores the equipment basic type in basicType, which createBinders
  * and configureMOs read later, so it has to run first. The combo boxes go through a cached binder.
  * The data encryption option and the key fields are filled by hand in fillUI, then validated and
- * written back by hand in configureMOs.
+ * written back by hand in configureMOs. A stored data encryption option with no matching combo
+ * entry leaves the combo without a selection, and the stored option is then kept as it is.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -216,8 +217,9 @@
 		if (1 == dataEncSupport.intValue()) {
 			JComboBox dataEncrOptionComboBox = panel.getDataEncrOptionComboBox();
 			// Stored option values start at 1 and combo indexes at 0, so option 2 selects index 1;
-			// commitValues writes back the selected item's value rather than this index.
-			dataEncrOptionComboBox.setSelectedIndex(securityInstance.getBrzaccVLDataEncryptionOption() - 1);
+			// commitValues writes back the selected item's value rather than this index. A missing
+			// option, or one without a matching entry, leaves the combo with no selection.
+			selectDataEncryptionOption(dataEncrOptionComboBox, securityInstance.getBrzaccVLDataEncryptionOption());
 		} else {
 			// Without data encryption support the option is hidden and the keys become read-only,
 			// but the keys are still shown below.
@@ -228,6 +230,22 @@
 		panel.getKeyNo2Txt().setText(securityInstance.getBrzaccVLKey2());
 		panel.getKeyNo3Txt().setText(securityInstance.getBrzaccVLKey3());
 		panel.getKeyNo4Txt().setText(securityInstance.getBrzaccVLKey4());
+	}
+
+	/**
+	 * Selects the entry for a stored data encryption option, where option n is the entry at index
+	 * n - 1. A null option, or one below 1 or beyond the last entry, clears the selection instead,
+	 * so that configureMOs leaves the stored option untouched.
+	 */
+	private void selectDataEncryptionOption(JComboBox dataEncrOptionComboBox, Integer storedOption) {
+		int index = -1;
+		if (null != storedOption) {
+			int candidate = storedOption.intValue() - 1;
+			if ((candidate >= 0) && (candidate < dataEncrOptionComboBox.getItemCount())) {
+				index = candidate;
+			}
+		}
+		dataEncrOptionComboBox.setSelectedIndex(index);
 	}
 
 	private void disableKeyFields(SecurityParamsPanel panel) {
@@ -269,13 +287,16 @@
 			if (hwRevision.compareTo("B") <= 0) {
 				JComboBox dataEcnryptionCmb = panel.getDataEncrOptionComboBox();
 				ComboItem selectedItem = (ComboItem)dataEcnryptionCmb.getModel().getSelectedItem();
-				String selectedItemText = selectedItem.getText();
-				// Index plus one gives the option number, as in fillUI; data encryption option 2
-				// together with burst mode option 2 is rejected.
-				int dataEncOpt  = dataEcnryptionCmb.getSelectedIndex() + 1;
-				int burstModeOption = burstModeInstance.getBrzaccVLBurstModeOption();
-				if ((burstModeOption == 2 ) && (dataEncOpt == 2) ) {
-					VlGUIUtil.createInvalidValue(invalidValues, DATA_AND_BURST_ENABLED, dataEcnryptionCmb, DATA_ENCR_OPTION, selectedItemText);
+				// With no option selected the stored option is kept, so there is no pairing to reject.
+				if (null != selectedItem) {
+					String selectedItemText = selectedItem.getText();
+					// Index plus one gives the option number, as in fillUI; data encryption option 2
+					// together with burst mode option 2 is rejected.
+					int dataEncOpt  = dataEcnryptionCmb.getSelectedIndex() + 1;
+					int burstModeOption = burstModeInstance.getBrzaccVLBurstModeOption();
+					if ((burstModeOption == 2 ) && (dataEncOpt == 2) ) {
+						VlGUIUtil.createInvalidValue(invalidValues, DATA_AND_BURST_ENABLED, dataEcnryptionCmb, DATA_ENCR_OPTION, selectedItemText);
+					}
 				}
 			}
 		}
@@ -284,8 +305,9 @@
 	}
 
 	/**
-	 * The data encryption option is written only when supported, taken from the selected
-	 * ComboItem's value; the keys are copied exactly as the fields show them.
+	 * The data encryption option is written only when supported and an entry is selected, taken
+	 * from the selected ComboItem's value; with no selection the stored option is left as it is.
+	 * The keys are copied exactly as the fields show them.
 	 */
 	private void commitValues(VlSecurityParametersScalar securityInstance, Integer dataEncryptionSupport, SecurityParamsPanel panel) {
 		JTextField keyNo1Txt = panel.getKeyNo1Txt();
@@ -293,7 +315,10 @@
 		JTextField keyNo3Txt = panel.getKeyNo3Txt();
 		JTextField keyNo4Txt = panel.getKeyNo4Txt();
 		if (1 == dataEncryptionSupport.intValue()) {
-			securityInstance.setBrzaccVLDataEncryptionOption((Integer) ((ComboItem)panel.getDataEncrOptionComboBox().getSelectedItem()).getValue());
+			ComboItem selectedItem = (ComboItem) panel.getDataEncrOptionComboBox().getSelectedItem();
+			if (null != selectedItem) {
+				securityInstance.setBrzaccVLDataEncryptionOption((Integer) selectedItem.getValue());
+			}
 		}
 		securityInstance.setBrzaccVLKey1(keyNo1Txt.getText());
 		securityInstance.setBrzaccVLKey2(keyNo2Txt.getText());
@@ -331,6 +356,10 @@
 		JComboBox dataEcnryptionCmb = panel.getDataEncrOptionComboBox();
 		String message = i18n.translateString(INVALID_DATA_ENCRYPTION, new Object[] {Integer.valueOf(dataEncryptionAssocLimit)});
 		ComboItem selectedItem = (ComboItem)dataEcnryptionCmb.getModel().getSelectedItem();
+		// Nothing selected means the stored option is kept as it is, so there is nothing to check.
+		if (null == selectedItem) {
+			return;
+		}
 		Integer selectedItemValue = (Integer)selectedItem.getValue();
 		String selectedItemText = selectedItem.getText();
 		JLabel propertyBean = panel.getDataEncrOptionLbl();
